When an application is finished under a configuration that relays it, the applicant still gets a text message saying the matter is concluded (已办结), although it has only moved to the waiting-to-be-relayed status. People may take that as the final outcome and stop following a case that is still open. The message for an application waiting to be relayed should say that this stage is complete, that the application still has to be relayed and that it is not finally concluded. Applications that really finish must keep exactly the message they get today, and the conditions for sending stay as they are.

The method decides in one place where the application goes next. When the configuration's relay flag equals FLAG_YES, the deal record gets ITEM_STATE_330; otherwise it gets the configured next status. The class comment calls the relay case 待转报, waiting to be relayed. Further down, the SMS branch builds its text with no regard to that decision: it joins the service name and the application number into a fixed sentence that always ends in 已办结. The two halves therefore disagree for every relayed application that has a phone and a configuration with SMS turned on.

Take an application numbered A1001 for the service 户籍迁移, with the relay flag and the SMS flag both set to FLAG_YES and a phone present. Under the present lines the record's next status is ITEM_STATE_330, while the applicant reads 您申请的户籍迁移（受理编号A1001）已办结。 With the new lines the status is the same, but the message is 您申请的户籍迁移（受理编号A1001）本环节已办理完毕，现待转报，尚未最终办结，请等待后续办理。 If the relay flag is not set and the configured next status is some ordinary finished state, the message before and after is the same 已办结 sentence, character for character.

The simplest fix would be to test the relay flag again next to the send call. I prefer not to, because the flag is only one of the two ways the record can end up at ITEM_STATE_330. When the flag is not set, the status comes straight from the configuration, and nothing in these lines stops a configuration from naming ITEM_STATE_330 itself. Such an application is waiting to be relayed just the same, and a check on the flag alone would still tell its applicant that everything is over. What the applicant should hear depends on where the application lands, not on which setting sent it there.

So I take the chosen status into a local variable, nextStatus, hand that to the record, and hand the same value to the code that words the message. The rule that picks the status is untouched: same flag comparison, same two outcomes. I use the local variable rather than reading the status back from the record after recorder.deal, since that keeps the wording tied to the decision made in this method and does not depend on what the recorder may do with the object it receives.

The wording itself moves into two constants and a small private method, noticeText. With two full sentences, a conditional inside the send call would be hard to read, and the sentences are the part somebody is most likely to want to adjust later. Both share the same opening and the same two placeholders, the service name first and the application number second, so one String.format call serves either. The service name and number are passed as arguments and never become part of the format string, so a percent sign in a service name is harmless.

The edge cases of the old concatenation carry over. A null service name still becomes an empty string through StringUtils.defaultString, so the sentence reads 您申请的（受理编号A1001）已办结。 as it does now. The application number goes in as it is, and %s renders a string exactly as the plus operator does. If nextStatus is neither null nor ITEM_STATE_330, the finished sentence applies. Because the comparison is called on the constant, even a null status would simply fall to the finished wording, though the method's contract as commented here requires a non-blank configured status anyway.

The conditions around sending do not move. The SMS flag must still equal FLAG_YES and the phone must still be non-blank, and the send still happens inside the transaction, so the existing remark that a runtime exception from send rolls back the record and the row update remains correct. I considered skipping the message entirely for relayed applications, but that would take away a notice that configurations deliberately turn on, and the applicant does benefit from knowing that this stage is complete.

I also leave alone the fact that a relayed application gets a template and a finish time on its row, as the comments at the top describe. Other parts of the program probably read that time, and whether it should mean the end of this stage or the end of the whole case is a separate question. The header comment and the class comment do need to mention the two wordings, since they currently speak of just a notice and just 发短信.

One thing still has to be checked outside this class. NotifyCenter takes the finished text as a string, so it probably sends whatever it is given, but if the delivery side only lets approved wordings through, the new sentence has to be cleared there before relayed notices go out. The new sentence is also somewhat longer than the old one, which matters only if a service name is very long.

A test should capture the text handed to NotifyCenter.send in three situations: relay flag set, relay flag unset with an ordinary next status, and relay flag unset with ITEM_STATE_330 as the configured status. The first and third should give the relay sentence, the second the exact present sentence. A further case with a null service name would pin the empty-string fallback in both wordings, and the first case should also assert that the record handed to the recorder carries ITEM_STATE_330, so that message and status cannot drift apart again.

@@ -4,7 +4,9 @@
  * non-blank next status in the config. It then saves a deal record whose next status is
  * ITEM_STATE_330 when relaying is flagged. Only after the record is accepted does it set the
  * template and finish time on the application row and, when SMS is flagged and a phone exists,
- * send a notice.
+ * send a notice. The notice says that the matter is finished, unless the next status is
+ * ITEM_STATE_330: then it says that this stage is done and the application still waits to be
+ * relayed.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -27,10 +29,22 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 按给出的流程配置办结：办件转到配置的下一状态（转报时为待转报），记下结果模板和办结时间，写处理记录，需要时发短信
+ * 按给出的流程配置办结：办件转到配置的下一状态（转报时为待转报），记下结果模板和办结时间，写处理记录，需要时发短信；
+ * 待转报的办件，短信告知本环节已办完、仍待转报，不写已办结
  */
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
 public class AcceptFinishPLServiceImpl implements AcceptFinishPLService {
+
+    /**
+     * 办结短信，依次填入事项名称、受理编号
+     */
+    private static final String NOTICE_FINISHED = "您申请的%s（受理编号%s）已办结。";
+
+    /**
+     * 待转报短信，依次填入事项名称、受理编号
+     */
+    private static final String NOTICE_RELAY =
+            "您申请的%s（受理编号%s）本环节已办理完毕，现待转报，尚未最终办结，请等待后续办理。";
 
     private final SqlHelper sqlHelper;
 
@@ -63,9 +77,11 @@
         DealRecordsBO rec = DealRecorder.record(app, req.getWorkerId(), req.getWorkerName(),
                 StringUtils.defaultIfBlank(req.getContent(), config.getDealOpinion()), req.getDealRemarks(), null);
         // When relayFlag equals FLAG_YES, the configured nextStatus is replaced by ITEM_STATE_330,
-        // but it must still be non-blank to pass the check above.
-        rec.setNextStatus(AcceptConstant.FLAG_YES.equals(config.getRelayFlag())
-                ? AcceptConstant.ITEM_STATE_330 : config.getNextStatus());
+        // but it must still be non-blank to pass the check above. The chosen status also decides
+        // the wording of the SMS below.
+        String nextStatus = AcceptConstant.FLAG_YES.equals(config.getRelayFlag())
+                ? AcceptConstant.ITEM_STATE_330 : config.getNextStatus();
+        rec.setNextStatus(nextStatus);
         // A false from deal ends the call with R.handled() before the application row or the SMS
         // is touched.
         if (!recorder.deal(rec)) {
@@ -82,9 +98,22 @@
         // If send throws a runtime exception, the @Transactional boundary rolls back the deal
         // record and the row update along with it.
         if (AcceptConstant.FLAG_YES.equals(config.getSmsFlag()) && StringUtils.isNotBlank(app.getTelPhone())) {
-            notifyCenter.send(app.getTelPhone(), "您申请的" + StringUtils.defaultString(app.getServiceName())
-                    + "（受理编号" + app.getProjId() + "）已办结。");
+            notifyCenter.send(app.getTelPhone(), noticeText(app, nextStatus));
         }
         return R.ok(true);
     }
+
+    /**
+     * 按办件转到的状态拼出短信内容：待转报的告知仍待转报，其余的告知已办结
+     *
+     * @param app        办件
+     * @param nextStatus 写入处理记录的下一状态
+     * @return 短信内容
+     */
+    private static String noticeText(ApplicationInfo app, String nextStatus) {
+        // The status is compared, not relayFlag, so a config that names ITEM_STATE_330 as its
+        // own nextStatus gets the relay wording too.
+        String text = AcceptConstant.ITEM_STATE_330.equals(nextStatus) ? NOTICE_RELAY : NOTICE_FINISHED;
+        return String.format(text, StringUtils.defaultString(app.getServiceName()), app.getProjId());
+    }
 }
